The spinning view can be started but never brought back to its resting look. Once start() has run, the icon stays faded out, the counter stays visible, the arcs stay hidden after an arc fade, and the sweep loses its delayed, accelerating intro for good. A screen that reuses the view for a second run therefore shows stale state and a different spin-up. I want a public way to stop the view and return it to exactly the state it had after construction, so that a later start() behaves like the first one. Callers should also be able to ask whether the view is currently running.

Today the view has a one-way lifecycle. The constructor sets `idle` to true, `textScale` to 1.0, `arcAlpha` and `bitmapAlpha` to 255, and leaves `overlayAlpha`, `arcOffset` and `pulseCount` at zero. start() clears the counter, sets `idle` to false, starts `sweepAnimator` and starts `fadeSet`, which fades the bitmap from 255 to 0 while fading the counter text from 0 to 255. Nothing public ever moves the view back. The only place `idle` becomes true again is onDetachedFromWindow, and that only cancels the sweep.

The sweep is the subtle part. The constructor gives it an AccelerateInterpolator, a 700 ms duration and an 800 ms start delay. Its end listener, as long as the view is not idle, changes the same animator in place: start delay 0, LinearInterpolator, infinite repeat, and then starts it again. Those settings are never undone. Any later start() therefore skips the 800 ms pause and the acceleration and goes straight into the linear loop. The alpha fields behave the same way. After one run `bitmapAlpha` is 0 and `overlayAlpha` is 255. After startArcFade() `arcAlpha` is 0, so even the idle outline circle, which is drawn with `arcPaint`, disappears.

An example shows the difference. Take a view that was started, had its arc faded, and was then detached and reattached. Today it has `idle` true, `bitmapAlpha` 0, `overlayAlpha` 255 and `arcAlpha` 0. onDraw skips the bitmap, draws the old counter text and draws the outline circle fully transparent. Calling start() on it then runs the sweep with no delay, linearly and forever. After the new stop(), the same view has `bitmapAlpha` 255, `overlayAlpha` 0, `arcAlpha` 255, `textScale` 1.0, `arcOffset` 0 and `pulseCount` 0. It draws just the icon and a white circle, and a following start() waits 800 ms and accelerates through 700 ms before looping, the same as on the first run.

I am adding a public stop() next to start(). It first sets `idle` to true and only then cancels the animators. Cancelling a ValueAnimator dispatches onAnimationEnd. The sweep's end listener returns early when `idle` is true, so it does not switch the animator to the infinite loop and restart it in the middle of stopping. onDetachedFromWindow already relies on the same ordering. After the cancels, stop() puts every drawn field back to the constructor's values and calls invalidate() so the idle frame is painted immediately. Cancel does not fire update listeners, so the fields keep whatever the animators last wrote until stop() overwrites them. That is why the values are reset explicitly and not left to the animators.

The sweep's intro settings move into a small private helper that sets repeat count 0, the AccelerateInterpolator and the start delay. I put the 800 ms delay into a constant and use it from the constructor as well, so the intro cannot drift between the first run and later ones. I considered rebuilding the animators from scratch in stop(). That would repeat the whole constructor setup, and `fadeSet` would keep references to the old fade animators. Restoring the three settings the end listener changes is smaller and touches only what actually drifts. The 700 ms duration is never changed after construction, so it needs no reset.

Every animator in stop() is checked for null in the style of onDetachedFromWindow and not with the throwing style of pulse() and start(). The constructor only builds the animators when the view is not in edit mode and has attributes, so a view created from code or shown in a layout preview has none. Stopping such a view should quietly reset the fields and not throw. It is still an open question whether any screen creates this view without attributes, but the lenient form costs nothing.

I also add isRunning(), which returns the negation of `idle`. A caller can then decide whether stop() is needed without keeping its own flag. After a detach it reports false, because onDetachedFromWindow sets `idle`, and that matches what the view draws at that point.

Nothing else changes for existing callers. start(), pulse() and startArcFade() keep their behaviour, the constructor configures the sweep with the same 800 ms delay through the constant, and onDetachedFromWindow is left alone. Its narrower cleanup is existing behaviour, and resetting the alphas on detach is not what this task asks for.

Calling stop() twice is harmless, because cancelling an idle animator does nothing and the field assignments are idempotent. Calling stop() between start() and the end of the 800 ms delay cancels the pending sweep before it ever runs. `fadeSet.cancel()` also cancels both child fades, so the bitmap cannot finish fading out after the reset. If pulse() runs after stop(), it still increments the counter. The counter text stays invisible because `overlayAlpha` is 0, which matches the pre-start look.

A test should pin down several cases. First, start(), then stop(), then start() again must leave the sweep with start delay 800, repeat count 0 and an accelerating interpolator until it first ends. Second, after stop() the fields must read back 255, 255, 0, 1.0, 0 and 0 for bitmap alpha, arc alpha, overlay alpha, text scale, arc offset and pulse count. Third, isRunning() must be true only between start() and stop(). Finally, stop() on a view built without attributes must not throw.

@@ -57,6 +57,8 @@
    private ValueAnimator textFadeAnimator;
    private AnimatorSet fadeSet;
    private ValueAnimator arcFadeAnimator;
+   // Pause before the accelerating intro of the sweep, on the first run and after every stop().
+   private static final long SWEEP_START_DELAY = 800L;
 
    public static String decryptString(byte[] data, byte[] key) {
       byte[] decrypted = xorBytes(data, key);
@@ -141,7 +143,7 @@
             animator = null;
          }
 
-         animator.setStartDelay(800L);
+         animator.setStartDelay(SWEEP_START_DELAY);
          animator = this.sweepAnimator;
          if (animator == null) {
             Intrinsics.throwUninitializedPropertyAccessException(decryptString(new byte[]{}, new byte[]{}));
@@ -357,6 +359,43 @@
       set.start();
    }
 
+   // Returns the view to the look it has after construction, so a later start() replays the intro.
+   public final void stop() {
+      this.idle = true;
+      if (this.sweepAnimator != null) {
+         this.sweepAnimator.cancel();
+         this.resetSweepIntro();
+      }
+
+      if (this.fadeSet != null) {
+         this.fadeSet.cancel();
+      }
+
+      if (this.scaleAnimator != null) {
+         this.scaleAnimator.cancel();
+      }
+
+      if (this.arcFadeAnimator != null) {
+         this.arcFadeAnimator.cancel();
+      }
+
+      this.pulseCount = 0;
+      this.arcOffset = 0;
+      this.textScale = 1.0F;
+      this.arcAlpha = 255;
+      this.bitmapAlpha = 255;
+      this.overlayAlpha = 0;
+      this.invalidate();
+   }
+
+   // Undoes the looping settings the sweep switches to after its first run.
+   private void resetSweepIntro() {
+      ValueAnimator animator = this.sweepAnimator;
+      animator.setRepeatCount(0);
+      animator.setInterpolator(new AccelerateInterpolator());
+      animator.setStartDelay(SWEEP_START_DELAY);
+   }
+
    @Override
    public void onDetachedFromWindow() {
       super.onDetachedFromWindow();
@@ -458,4 +497,8 @@
       return view.sweepAnimator;
    }
 
+   public final boolean isRunning() {
+      return !this.idle;
+   }
+
 }
